ReportRequest can write itself out as XML, but nothing can read that text back into a request. Any code that receives the XML, such as a handler, a replay of logged messages, or a round-trip test, has to pull the report number, dates, security, clearing type and client out by hand. It also has to repeat the date stamp format.

I want a public `ReportRequest.parseReportRequest(String)` that rebuilds a request from exactly what toXML produces. It should apply the same report-number and date rules the class already enforces. Malformed input should be rejected clearly instead of being half-read. The XML format itself must not change.

The class is one half of a conversation. toXML builds a fixed shape: the opening `<Class name="ReportRequest">`, then RNO, SDT and EDT always, then SEC, CTP and CLI only when they carry something, then `</Class>`. Nothing in the file goes the other way. Whoever holds the text and wants a ReportRequest must scrape it. That means knowing the tag order, the CDATA wrapping and the "yyyyMMddHHmmss" pattern that toXML builds inline. If that pattern or the opening element ever moves, such a scraper silently drifts.

I will add a static reader on the class itself, `parseReportRequest(String)`. It sits next to the writer and shares its constants, so the two cannot disagree. I give it a long, specific name on purpose. The superclass Message may well have its own serialisation members, and a static method with a generic name such as fromXML or parse could collide with one of them. A distinctive name avoids that.

First I lift three literals into private constants: the opening element, the closing element, and the date pattern. toXML then uses them in place of its string literals. The output is unchanged. `new StringBuilder(XML_OPEN).append("<").append(TAG_reportNo)` produces exactly what the old literal `"<Class name=\"ReportRequest\"><"` did. `"</Class>"` becomes `XML_CLOSE` with the same text. The comment that explained the 14-digit stamp moves onto DATE_PATTERN, since both directions now depend on it.

I chose a cursor-based reader over searching for each tag anywhere in the string. The values of SEC, CTP and CLI are free text inside CDATA. A security string could contain something like `<CLI>`, and a naive `indexOf("<CLI>")` would land inside it. Instead I walk the text in the order toXML writes it, using a one-element int array as the cursor.

The three plain elements must be present. If `<RNO>` is not at the cursor, the reader fails; otherwise it takes everything up to `</RNO>`. SDT and EDT work the same way.

The three CDATA elements are optional, matching the writer. If `<SEC><![CDATA[` is not at the cursor, the field is null and the cursor stays put. If it is there, the content runs to the first `]]></SEC>`. That terminator is much harder to hit by accident than `</SEC>` alone.

After CLI, the cursor must sit exactly where `</Class>` begins. Otherwise there is trailing or out-of-order content, and I reject it instead of ignoring it.

The report number goes through Integer.parseInt and then setReportType. As the class comment says, setReportType already refuses unknown numbers, so a message with RNO 0 or 20 fails just as a constructor call would. I catch NumberFormatException and rethrow it as an IllegalArgumentException with the same "Invalid report request type." text. That way a non-numeric RNO and an out-of-range one look alike to a caller. Every failure from the reader is an IllegalArgumentException, which matches what the class already throws for bad input.

For the dates I do not use the one-argument parse of SimpleDateFormat. That version ignores trailing characters, so "20240131093000xyz" would be accepted. Instead I parse with a ParsePosition, keep lenient mode off as toXML does, and require that the whole string was consumed. In non-lenient mode an impossible date such as "20240230000000" makes parse return null, and I turn that into an IllegalArgumentException naming the tag and the value. An empty SDT or EDT is legitimate, because toXML writes empty elements when a date is unset, and it maps back to a null date. The class comment says dates are copied on the way in, and the setters call getTime() on whatever they are given, so a null would throw NullPointerException. So I only call setFromDate and setToDate when there is a real Date, and an empty element simply leaves the field null, as a freshly constructed request would have it.

Two asymmetries in toXML shape what a faithful reader must do. SEC is written whenever security is non-null, even when it is "". CTP and CLI are skipped when empty. So an empty SEC element must come back as "", not null, or a round trip would lose the distinction. My CDATA reader returns the empty string for `<SEC><![CDATA[]]></SEC>`, and the result is passed straight to setSymbol. For CTP and CLI an absent element returns null. A hand-written empty CTP or CLI element would come back as "", which toXML would then drop again, so the output is stable either way.

Some things do not survive a round trip, and I document them rather than pretend otherwise. The stamp has no milliseconds, so a date with a fractional second comes back truncated to the second. subCode, traderCode, branchCode and clientGroup are never written, so they are null on a parsed request. Both formatting and parsing use the default time zone, so a round trip within one JVM is exact to the second. toXML does not escape "]]>" inside CDATA, so a value containing "]]></TAG>" cannot be represented faithfully. The reader would stop at the first such terminator, the cursor would not land on `</Class>`, and the text would be rejected instead of being silently truncated.

Take the form the program already produces: `new ReportRequest(ReportRequest.PORTFOLIO_SUMMARY, "C1").toXML()` gives `<Class name="ReportRequest"><RNO>13</RNO><SDT></SDT><EDT></EDT><CLI><![CDATA[C1]]></CLI></Class>`. That string does not change. Today nothing turns it back into an object. With the reader, it yields a request with report type 13, both dates null, symbol and clearing null, and client "C1". Calling toXML on that request reproduces the original string.

A second example: a request for type 1 from 2024-01-01 00:00:00 to 2024-01-31 09:30:00, with symbol "ABC", clearing "T+2" and client "C9". It parses to the same fields and re-serialises identically. Change its SDT to "20240230000000" and the reader throws "Invalid SDT value: 20240230000000". Put RNO to 20 and it throws "Invalid report request type.".

The input is checked up front for starting with the opening element and ending with the closing one. A completely foreign message is reported as "Not a ReportRequest message." rather than as a missing RNO.

The change touches a few spots. The class comment gains a sentence about reading the XML back. ParsePosition is imported next to SimpleDateFormat. The constants join the tag constants. The public reader goes just before toXML. toXML itself switches to the shared constants. The two private helpers, one for plain elements and one for CDATA elements, plus the stamp parser go after toXML.

Tests should pin down several things. Round trips for the two-argument and six-argument constructors should come back equal field by field. An empty SEC should survive as "". Millisecond truncation should be visible. Unknown and non-numeric RNO values should be rejected, as should an impossible date, a date with trailing text, elements out of order, and trailing content before `</Class>`. The existing expectation for the PORTFOLIO_SUMMARY string must stay byte-for-byte identical.

@@ -4,10 +4,13 @@
  * passes it through setReportType, so an unknown number fails at construction. Dates are copied on
  * the way in. toXML writes the report number, both dates (empty when unset), and whichever of
  * security, clearing type and client are present; subCode, traderCode, branchCode and clientGroup
- * are held for callers but never written to the XML.
+ * are held for callers but never written to the XML. parseReportRequest reads that XML back into
+ * a new request, applying the same report-number check and rejecting malformed text, so the
+ * written and the read forms share one set of tags, one envelope and one date pattern.
  */
 package pk.com.obbemex.messages;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +61,12 @@
 	public static final String TAG_clearingType = "CTP";
 	public static final String TAG_client = "CLI";
 
+	private static final String XML_OPEN = "<Class name=\"ReportRequest\">";
+	private static final String XML_CLOSE = "</Class>";
+	// The pattern gives a fixed 14-digit stamp: a four-digit year, then two digits each for
+	// month, day, 24-hour hour, minute and second.
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * Goes through the setters, so a null startDate or endDate throws NullPointerException from
 	 * dt.getTime(), and an unknown reportType throws IllegalArgumentException.
@@ -200,12 +209,52 @@
 		return this.traderCode;
 	}
 
+	/**
+	 * Reads back the text written by toXML and returns a new request holding the same report
+	 * number, dates, security, clearing type and client. The elements must appear in the order
+	 * toXML writes them; an empty date element leaves that date null, and a security element is
+	 * kept even when empty. Dates come back at whole-second precision because the stamp carries
+	 * no milliseconds. subCode, traderCode, branchCode and clientGroup are not in the XML and stay
+	 * null. Malformed text, an unknown report number or an invalid date throws
+	 * IllegalArgumentException.
+	 */
+	public static ReportRequest parseReportRequest(String xml){
+		if(!xml.startsWith(XML_OPEN) || !xml.endsWith(XML_CLOSE)){
+			throw new IllegalArgumentException("Not a ReportRequest message.");
+		}
+		int[] pos = { XML_OPEN.length() };
+		ReportRequest request = new ReportRequest();
+
+		String number = readPlainElement(xml, pos, TAG_reportNo);
+		try{
+			request.setReportType(Integer.parseInt(number));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid report request type.");
+		}
+
+		Date from = parseStamp(readPlainElement(xml, pos, TAG_startDate), TAG_startDate);
+		if(from != null){
+			request.setFromDate(from);
+		}
+		Date to = parseStamp(readPlainElement(xml, pos, TAG_endDate), TAG_endDate);
+		if(to != null){
+			request.setToDate(to);
+		}
+
+		request.setSymbol(readCDataElement(xml, pos, TAG_security));
+		request.setClearing(readCDataElement(xml, pos, TAG_clearingType));
+		request.setClient(readCDataElement(xml, pos, TAG_client));
+
+		if(pos[0] != xml.length() - XML_CLOSE.length()){
+			throw new IllegalArgumentException("Unexpected content in ReportRequest message.");
+		}
+		return request;
+	}
+
 	public String toXML(){
-		// The pattern gives a fixed 14-digit stamp: a four-digit year, then two digits each for
-		// month, day, 24-hour hour, minute and second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		sdf.setLenient(false);
-		StringBuffer xml = new StringBuffer((new StringBuilder("<Class name=\"ReportRequest\"><")).append(TAG_reportNo).append(">").append(reportNo).append("</").append(TAG_reportNo).append(">").append("<").append(TAG_startDate).append(">").append(startDate == null ? "" : sdf.format(startDate)).append("</").append(TAG_startDate).append(">").append("<").append(TAG_endDate).append(">").append(endDate == null ? "" : sdf.format(endDate)).append("</").append(TAG_endDate).append(">").toString());
+		StringBuffer xml = new StringBuffer((new StringBuilder(XML_OPEN)).append("<").append(TAG_reportNo).append(">").append(reportNo).append("</").append(TAG_reportNo).append(">").append("<").append(TAG_startDate).append(">").append(startDate == null ? "" : sdf.format(startDate)).append("</").append(TAG_startDate).append(">").append("<").append(TAG_endDate).append(">").append(endDate == null ? "" : sdf.format(endDate)).append("</").append(TAG_endDate).append(">").toString());
 
 		// Security is written whenever it is non-null, even if empty, whereas clearing type and
 		// client below are also skipped when empty.
@@ -220,8 +269,59 @@
 		if(!(client == null || client.equals(""))){
 			xml.append((new StringBuilder("<")).append(TAG_client).append("><![CDATA[").append(client).append("]]>").append("</").append(TAG_client).append(">").toString());
 		}
-		xml.append("</Class>");
+		xml.append(XML_CLOSE);
 
 		return xml.toString();
 	}
+
+	/**
+	 * Reads a required element without CDATA that must start at pos[0], and moves pos[0] past it.
+	 */
+	private static String readPlainElement(String xml, int[] pos, String tag){
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if(!xml.startsWith(open, pos[0])){
+			throw new IllegalArgumentException("Missing " + tag + " element.");
+		}
+		int start = pos[0] + open.length();
+		int end = xml.indexOf(close, start);
+		if(end < 0){
+			throw new IllegalArgumentException("Unterminated " + tag + " element.");
+		}
+		pos[0] = end + close.length();
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Reads an optional CDATA element at pos[0]; returns null and leaves pos[0] alone when the
+	 * element is not there.
+	 */
+	private static String readCDataElement(String xml, int[] pos, String tag){
+		String open = "<" + tag + "><![CDATA[";
+		String close = "]]></" + tag + ">";
+		if(!xml.startsWith(open, pos[0])){
+			return null;
+		}
+		int start = pos[0] + open.length();
+		int end = xml.indexOf(close, start);
+		if(end < 0){
+			throw new IllegalArgumentException("Unterminated " + tag + " element.");
+		}
+		pos[0] = end + close.length();
+		return xml.substring(start, end);
+	}
+
+	private static Date parseStamp(String text, String tag){
+		if(text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			throw new IllegalArgumentException("Invalid " + tag + " value: " + text);
+		}
+		return parsed;
+	}
 }
